The red envelope dialog always opens on its first tab, and nothing outside it can change or follow which tab is showing. Code that wants to send a user straight to the second tab has to open the dialog and leave them to tap across. Let callers say which tab the dialog opens on, switch tabs from code, ask which tab is current, and be told when the tab changes after opening. Creating the dialog the way it is created today must still open it on the first tab, looking the same.

The tab state of this dialog is entirely private. setTabSelected is a private method that moves the pager and repaints the two labels, and the only calls I need to think about come from inside: the click handlers pass 0 and 1, the page listener passes the newly selected position, and the end of initData passes 0. That last call is why the dialog always opens on the first page. No argument, setter or field lets a caller influence it.

The need follows from there being two tabs at all. A screen that wants to show the second page can only open the dialog on the first and wait for a tap. Equally, a caller that wants to follow where the user is has nothing to ask, because the position is handed to setTabSelected, used, and not kept anywhere by that method.

I want four things that belong together: an opening tab, a way to switch from code, a way to read the current tab, and a notification of changes. All four depend on the dialog remembering its tab, so the core is one field, selectedTab, with TAB_NONE meaning that nothing has been shown or requested. The public names TAB_SEND and TAB_HAVE keep the values 0 and 1, because those are the pager positions already in use, and they take their wording from the label fields.

For the opening tab I prefer a newInstance factory that stores the value in the fragment's arguments. A plain setter in the manner of setActivity would be shorter, but a value held only in a field is lost when the platform rebuilds the fragment, whereas arguments are handed back to the new instance. The implicit no-argument constructor has to stay, both because the platform needs it and because the program's dialog event handler creates the dialog with new RedEnvelopeRecordingDialog2(). With no arguments, or none for the tab, getStartTab gives TAB_SEND, so that caller gets the first tab as it does now.

Simply making setTabSelected public is the tempting alternative, and I reject it. It uses viewpager immediately, so a call before the view exists would fail, and it accepts any integer. A separate selectTab can cover both: an unknown value is ignored, and a request that arrives before there is a pager is kept in selectedTab and becomes the opening tab.

The notification needs more care. ViewPager reports a selected page synchronously from setCurrentItem, and the page listener registered just above the end of initData probably hands that position back to setTabSelected, since a swipe has to repaint the labels too. If so, one tap enters the method twice. Notifying naively at the bottom would then tell the caller twice about a single change.

So setTabSelected returns at once when the position is already recorded, and it records the position before it touches the pager. Take a tap on the second label while the first is showing. At present setTabSelected(1) calls setCurrentItem(1, true), the nested call paints the labels for 1, and then the outer call paints them again. With the new lines selectedTab goes from 0 to 1 first, the nested call returns immediately, the labels are painted once, and the listener receives 1 once.

Tapping the tab that is already selected gives a second example. Today setTabSelected(0) on page 0 asks the pager for the page it is on and repaints identical labels, which has no visible effect. With the new lines 0 equals selectedTab and the method returns, so the user sees the same thing and the listener correctly hears nothing.

The listener runs last, after the pager and the labels are settled. That matters if a caller reacts by calling selectTab itself, for example sending the user back to TAB_SEND when TAB_HAVE is not available to them. The inner change completes in full, and the outer call has nothing left to do that could paint the labels for the wrong tab. To make that order obvious I move the label switch into updateTabLabels, leaving its branches otherwise as they are.

Opening the dialog should not count as a change, because the caller has just chosen that tab or accepted the default. The method notices that selectedTab is TAB_NONE on entry and skips the notification in that case. initData therefore reads the wanted tab with getSelectedTab, resets the field to TAB_NONE, and then selects. The reset is also needed for correctness: without it, a tab requested early through selectTab would already match the field, and the new method would return before painting anything.

The same reset helps if the view is ever created a second time for the same fragment object. The fresh labels have to be painted again, and the last selected tab is a better place to resume than the original opening tab. After a full rebuild by the platform the field is gone, so the tab comes from the arguments first. ViewPager saves its own page as view state and should then move to it, though that sequence still has to be checked on a device.

The listener is an ordinary field, so it does not survive such a rebuild, and a caller that depends on it has to set it again on the new instance. I say so on the setter. Trying to carry a callback through the arguments would be the wrong tool, and looking up a parent by interface would force a shape on callers that the dialog does not ask of them today.

Values outside the two tabs need one consistent rule. newInstance(7) opens on TAB_SEND, because getStartTab checks the stored value before using it, and selectTab(7) leaves everything alone. Throwing seems too harsh for a presentation choice, and passing 7 on to the pager would leave it to clamp the number while the recorded tab said something else.

Tests should pin down that the plain constructor opens on 0 with no notification, that newInstance(TAB_HAVE) opens on 1 with the second label showing its image, and that one tap produces exactly one callback. They should also cover selectTab before the dialog is shown, selectTab with the current tab, an unknown value in both entry points, and a listener that switches back from inside its own callback. In that last case the pager, the labels and getSelectedTab should all agree on the final tab.

@@ -43,6 +43,36 @@
 
 public class RedEnvelopeRecordingDialog2  extends NoLeakDialogFragment {
 
+    /**
+     * Position of the tab with the tv_send_red_packeg label. The dialog opens here by default.
+     */
+    public static final int TAB_SEND = 0;
+
+    /**
+     * Position of the tab with the tv_have_red_packeg label.
+     */
+    public static final int TAB_HAVE = 1;
+
+    /**
+     * Means that no tab has been shown or asked for yet.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Hears about tab changes made by tap, swipe or selectTab once the dialog has opened.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    /**
+     * The tab being shown, or the one asked for through selectTab before the view exists.
+     */
+    private int selectedTab = TAB_NONE;
+    private OnTabSelectedListener tabListener;
+
 
     /**
      * Defaults to the app-wide current activity at the time the fragment is constructed, and
@@ -62,6 +92,58 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_SEND or TAB_HAVE. Any other value opens
+     * it on TAB_SEND. The tab is kept in the arguments, so it survives fragment re-creation.
+     */
+    public static RedEnvelopeRecordingDialog2 newInstance(int startTab) {
+        RedEnvelopeRecordingDialog2 dialog = new RedEnvelopeRecordingDialog2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener for tab changes, or clears it with null. The tab the dialog opens on is
+     * not reported. The listener has to be set again if the system re-creates the fragment.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.tabListener = listener;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists this only changes the tab the dialog will
+     * open on. Values other than TAB_SEND and TAB_HAVE are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (viewpager == null) {
+            selectedTab = tab;
+            return;
+        }
+        setTabSelected(tab);
+    }
+
+    /**
+     * Returns the current tab, or the tab the dialog will open on if it has not been shown yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab == TAB_NONE ? getStartTab() : selectedTab;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_SEND : args.getInt(ARG_START_TAB, TAB_SEND);
+        return isKnownTab(tab) ? tab : TAB_SEND;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_SEND || tab == TAB_HAVE;
     }
 
 
@@ -182,7 +264,7 @@
         tv_send_red_packeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelected(0);
+                setTabSelected(TAB_SEND);
             }
         });
 
@@ -190,7 +272,7 @@
         tv_have_red_packeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelected(1);
+                setTabSelected(TAB_HAVE);
             }
         });
 
@@ -243,17 +325,35 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Selects the first page at start so the labels match the pager.
-        setTabSelected(0);
+        // Selects the opening page so the labels match the pager. The recorded tab is cleared
+        // first, so that the new labels are always painted and the opening is not reported.
+        int openingTab = getSelectedTab();
+        selectedTab = TAB_NONE;
+        setTabSelected(openingTab);
     }
 
     private void setTabSelected(int position) {
+        // Moving the pager can call back into this method with the same position. Recording the
+        // tab before the move makes that nested call return here.
+        if (position == selectedTab) {
+            return;
+        }
+        boolean opening = selectedTab == TAB_NONE;
+        selectedTab = position;
         viewpager.setCurrentItem(position, true);
+        updateTabLabels(position);
+        // Comes last, so the listener may safely call selectTab itself.
+        if (!opening && tabListener != null) {
+            tabListener.onTabSelected(position);
+        }
+    }
+
+    private void updateTabLabels(int position) {
         // The selected label shows only its image background with empty text, while the other
-        // shows its text in the darker color with no background. Positions other than 0 and 1 only
-        // move the pager.
+        // shows its text in the darker color with no background. Other positions leave the labels
+        // unchanged.
         switch (position) {
-            case 0:
+            case TAB_SEND:
                 tv_send_red_packeg.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_send_red_packeg.setBackgroundResource(R.mipmap.icon_red_fa);
                 tv_send_red_packeg.setText("");
@@ -262,7 +362,7 @@
                 tv_have_red_packeg.setTextColor(Color.parseColor("#4E3C2A"));
                 tv_have_red_packeg.setBackground(null);
                 break;
-            case 1:
+            case TAB_HAVE:
                 tv_send_red_packeg.setTextColor(Color.parseColor("#4E3C2A"));
                 tv_send_red_packeg.setBackground(null);
 
